A respondent who is interrupted halfway through a survey loses the answer to a two-choice question, because the question offers no way to store its answer and put it back. Assigning the option again is no substitute: it stamps a new time, and it deselects an option that is already chosen. We want to save a question's answer with the time it was given and restore both exactly, refusing state that belongs to another question or names an unknown option. Clearing an answer must also leave no time behind; today it records one for an unanswered question.

The question holds its state in two properties, `answer` and `answeredAt`, and the only code that changes them together is the setter of `answer`. That setter is written for taps: assigning the option that is already selected deselects it, and assigning anything else stamps `System.currentTimeMillis()`. This suits a user touching a choice, but it is the wrong tool for putting back an answer that was given earlier.

Take a question whose left option is named "yes" and was selected at time 1000. If the question is rebuilt without an answer and some code assigns left at time 9000, the present setter makes `answeredAt` 9000, so the real time is lost. If the rebuilt question was instead constructed with left as its answer, the same assignment finds `field == answer` and leaves the question unanswered. The result of a restore therefore depends on what the question happened to contain beforehand.

The same setter has a second flaw. `clearAnswer` assigns null, and when left is selected, null is not equal to the field, so the else branch runs. It stores null as the answer and still stamps the time. Clearing at time 5000 leaves `answer` null and `answeredAt` 5000, although the comment on `answeredAt` promises that `clearAnswer` clears it. Saved state would carry that false time along, so this has to be right before saving means anything.

Both problems share a cause: the decision to toggle and the writing of the two values are mixed in one setter. I separate them. A private `selectedOption` backs `answer`, and a private `applyAnswer` writes the option and its time together, drops the time when there is no option, and calls the listener once. The setter keeps only the toggle decision and hands the result over. With left selected, clearing at 5000 now reaches `applyAnswer(null, 5000)`, which stores null for both values.

I considered a flag that switches toggling off while a restore runs, with the existing backing field kept in place. That is a smaller change, but it makes the setter's behaviour depend on hidden mode, and the setter would still need a way to receive the old time. I also considered restoring through the constructor, which already accepts an answer. It accepts no time, however, and it does not help a question that already exists, for example one produced by `from`, which always passes null as the answer.

For the saved form I use a `JSONObject`, since the file already works with that library and a caller can turn it into a string. `saveAnswer` writes the question's id, the selected option's name and `answeredAt`. I choose the name over the title because the title is what `value` exposes, most likely as display text that could be reworded or translated. Putting null under a key leaves that key out, so an unanswered question saves only its id. For the example above the content is the question's id, "yes" and 1000.

`restoreAnswer` first compares the saved id with the question's own and returns false if they differ. Option names such as "yes" may well occur in many questions, so without that check, state passed to the wrong question could be accepted silently. It then looks for an option with the saved name among left and right, and returns false when neither has it, which can happen if the survey definition has changed since the answer was saved. In both refusals nothing is modified and the listener is not called. The Boolean result lets the caller decide what to do with stale state.

State that has a matching id but no answer key is valid, and it means that the question was unanswered. Restoring it clears whatever is selected and returns true. This matters for a question constructed with an answer that the respondent then deselected: skipping the restore would bring the rejected answer back. Restoring "yes" with 1000 gives left and 1000 whether the question held nothing, left or right beforehand, because `applyAnswer` does no toggling.

The time may be absent, because an answer passed to the constructor has no timestamp until `beforeProceed` runs. Saving such a question writes the name without a time. On restore, `optLong` gives 0 for a missing value, and I map anything that is not positive to null. The existing check in `beforeProceed` then stamps it on proceeding, exactly as it does for a constructor answer. Its logic can stay, but its comment has to mention this second source of an untimed answer.

Existing callers should not need changes. `answer` remains an internal, assignable property with the same toggle behaviour, and `answeredAt` keeps its name and type. `BinaryQuestionFragment` casts its question to `BinaryQuestion`, and the graph variant subclasses it through the same constructor, which I leave alone; both gain the new functions. The one difference for existing code is that the time is null after clearing. Anything that reads `answeredAt` as the moment of clearing would notice, but that contradicts the documented meaning, so I consider it unlikely.

I limit the saved state to this question's own answer. Sub-questions hold answers of their own, and whether they can all be saved in the same way still has to be checked against their types. A caller that resumes a whole survey therefore has to save and restore each question separately. I keep the three keys as private constants in the companion object, so that writing and reading cannot drift apart.

Tests should pin down a round trip into a fresh question and into one where the same option is already selected, expecting the original time in both cases. They should cover state from another id and state with an unknown option name, expecting false, an untouched answer and no listener call. An unanswered round trip should clear a preselected option. A final case should select left, call `clearAnswer` and expect both values to be null, with a further case confirming that assigning left twice still deselects it.

@@ -3,6 +3,8 @@
  * `BinaryQuestionFragment`. The answer setter toggles the selection, stamps `answeredAt` and
  * notifies the listener. `done`, `visibleSubQuestions` and `beforeProceed` all read that answer.
  * Triggers map the chosen option's name to the sub-questions that become visible.
+ * `saveAnswer` and `restoreAnswer` carry the answer and its time through a JSON object, so that an
+ * interrupted survey can be resumed.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.binaryquestion
 
@@ -31,23 +33,33 @@
 ) : Question(), SymptomFormQuestion, TriggerQuestion, ClearableQuestion {
     override var type = "radiogroup"
 
+    // Backs `answer`. After construction only `applyAnswer` writes it.
+    private var selectedOption: Option? = answer
+
     // Setting the same option again deselects it
-    internal var answer = answer
+    internal var answer: Option?
+        get() = selectedOption
         set(answer) {
             // Example: with answer equal to left, assigning left again clears both answer and
             // `answeredAt`. Assigning right instead sets answer to right and stamps the current
-            // time.
-            field = if (field == answer) {
-                answeredAt = null
-                null
+            // time. Assigning null always clears both.
+            if (selectedOption == answer) {
+                applyAnswer(null, null)
             } else {
-                answeredAt = System.currentTimeMillis()
-                answer
+                applyAnswer(answer, System.currentTimeMillis())
             }
-            // The listener is told about every assignment, including one that toggles the answer
-            // off.
-            listener?.onUpdate(this)
         }
+
+    /**
+     * Sets the answer and its time together, without toggling. No answer means no time.
+     */
+    private fun applyAnswer(option: Option?, time: Long?) {
+        selectedOption = option
+        answeredAt = if (option == null) null else time
+        // The listener is told about every assignment, including one that toggles the answer
+        // off.
+        listener?.onUpdate(this)
+    }
 
     override val viewType: Int = 11
 
@@ -72,6 +84,37 @@
         return mutableListOf()
     }
 
+    /**
+     * Returns the state that `restoreAnswer` reads. Putting null leaves a key out, so an
+     * unanswered question saves only its id.
+     */
+    @Throws(JSONException::class)
+    fun saveAnswer(): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_ANSWER, answer?.name)
+        .put(KEY_ANSWERED_AT, answeredAt)
+
+    /**
+     * Puts back an answer from `saveAnswer` with its original time. Returns false, and changes
+     * nothing, when the state belongs to another question or names an unknown option.
+     */
+    fun restoreAnswer(state: JSONObject): Boolean {
+        if (state.optString(KEY_ID, null) != id) {
+            return false
+        }
+        if (!state.has(KEY_ANSWER)) {
+            // The question was unanswered when it was saved.
+            applyAnswer(null, null)
+            return true
+        }
+        val name = state.optString(KEY_ANSWER)
+        val option = listOf(left, right).firstOrNull { it.name == name } ?: return false
+        // A missing time reads as 0 and is kept as null.
+        val time = state.optLong(KEY_ANSWERED_AT).takeIf { it > 0 }
+        applyAnswer(option, time)
+        return true
+    }
+
     fun answerHasAlert() = answer?.alert != null
 
     override fun clearAnswer() {
@@ -80,12 +123,13 @@
 
     /**
      * Cleared together with the answer when the same option is set twice, and by `clearAnswer`.
+     * `restoreAnswer` sets it to the saved time.
      */
     internal var answeredAt: Long? = null
 
     override fun beforeProceed() {
-        // Covers an answer passed to the constructor. The property initializer bypasses the
-        // setter, so such an answer has no timestamp yet.
+        // Covers an answer passed to the constructor, which bypasses the setter, and an answer
+        // restored from state without a time. Neither has a timestamp yet.
         if (answer != null && answeredAt == null) {
             answeredAt = System.currentTimeMillis()
         }
@@ -94,6 +138,11 @@
     }
 
     companion object {
+
+        // Keys of the object written by `saveAnswer`
+        private const val KEY_ID = "id"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_ANSWERED_AT = "answeredAt"
 
         @Throws(JSONException::class)
         fun from(jsonObject: JSONObject): BinaryQuestion? {
@@ -112,7 +161,7 @@
             val triggers = Triggers.get(jsonObject.optJSONObject("triggers"))
 
             // Every parsed question starts unanswered, with triggers read from the optional
-            // triggers object.
+            // triggers object. `restoreAnswer` can put a saved answer back afterwards.
             return BinaryQuestion(
                 id, label, description, option1, option2,
                 null, required, triggers
